Removing a routing entry always closes the edit screen afterwards. Callers that want to delete an entry and then stay on the screen, for example to show the updated state or let the user carry on editing, cannot do so. They need a way to ask for the removal without the automatic close. Existing callers should keep today's behaviour of removing the entry and then closing.

Today invokeSuspend reads the position from the activity and removes that entry from the list returned by RulesetStore.getRulesets. If it removed anything, it saves the list. Then it always launches FinishRoutingCoroutine on Dispatchers.getMain() in the scope that create stored in value. The close is not optional. Even a negative position, which skips the removal entirely, still ends with the screen being finished. The only path that avoids the close is the IndexOutOfBoundsException from an out-of-range position, and that is a failure, not a choice. A caller that wants removal without the close has no hook.

I want to make closing a constructor choice that travels with the coroutine. The existing two-argument constructor must keep meaning "remove and close", so it delegates to a new three-argument constructor with true. The new one stores the choice in a final boolean field, finishAfterRemove. One detail matters here. invoke never runs the instance it is called on. It calls create, which builds a fresh RemoveRoutingItemCoroutine, and runs that one. So create has to pass this.finishAfterRemove to the new instance. If it did not, every run would silently fall back to the two-argument constructor's default and close anyway. In invokeSuspend, the launch of FinishRoutingCoroutine moves inside a check on that field.

I considered two other designs. One is a separate coroutine class that removes without finishing. That would duplicate the removal and save logic, which is the real job here. The other is to pass the flag through value alongside the scope. But value carries the CoroutineScope and is cast straight to it in invokeSuspend. Packing more into it would make that cast fragile. A field set at construction is simpler and matches how activity is already held.

The edge cases follow the existing branches. With the flag false, a negative position does nothing at all: no removal, no save, no close. A null or empty list likewise changes nothing and leaves the screen open. An out-of-range position still throws from ArrayList.remove before reaching the launch, so nothing changes there either way. Three comments stop being true and need mending: the header comment, the note that a negative position still closes the screen, and the comment on the finish launch. The invoke signature and the Function2 contract stay as they are. A test should cover both constructors. The two-argument one must still launch the finish step. The three-argument one with false must remove and save but never start FinishRoutingCoroutine, including after a round trip through create.

Example: position 1 and a list of three rulesets. Today the middle entry is removed, the two-element list is saved and the screen closes. With the new constructor and false, the same two-element list is saved and the activity stays open. With position -1 and false, nothing happens at all. Today that case closes the screen.

@@ -1,6 +1,7 @@
 /*
  * Removes the routing entry at the activity's position from the stored rulesets, saves the list,
- * and then launches FinishRoutingCoroutine on the main dispatcher to close the screen. create
+ * and then, unless constructed with finishAfterRemove set to false, launches
+ * FinishRoutingCoroutine on the main dispatcher to close the screen. create
  * stores the scope it receives in value so that invokeSuspend can launch the finish step in that
  * same scope. invoke goes through create because only the fresh instance holds the scope.
  */
@@ -24,10 +25,16 @@
 public final class RemoveRoutingItemCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object value;
     public final RoutingEditActivity activity;
+    public final boolean finishAfterRemove;
 
     public RemoveRoutingItemCoroutine(RoutingEditActivity activity, Continuation continuation) {
+        this(activity, true, continuation);
+    }
+
+    public RemoveRoutingItemCoroutine(RoutingEditActivity activity, boolean finishAfterRemove, Continuation continuation) {
         super(2, continuation);
         this.activity = activity;
+        this.finishAfterRemove = finishAfterRemove;
     }
 
     @Override
@@ -40,7 +47,8 @@
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        RemoveRoutingItemCoroutine routingItemCoroutine = new RemoveRoutingItemCoroutine(this.activity, continuation);
+        // The fresh instance is the one that runs, so it must carry the finish choice as well.
+        RemoveRoutingItemCoroutine routingItemCoroutine = new RemoveRoutingItemCoroutine(this.activity, this.finishAfterRemove, continuation);
         // value carries the coroutine scope into invokeSuspend, which uses it to launch the finish step.
         routingItemCoroutine.value = value;
         return routingItemCoroutine;
@@ -52,7 +60,7 @@
         CoroutineScope coroutineScope = (CoroutineScope) this.value;
         RoutingEditActivity routingEditActivity = this.activity;
         int i = routingEditActivity.getPosition();
-        // A negative position skips removal, but the screen is still closed.
+        // A negative position skips removal, but the screen is still closed if finishAfterRemove is set.
         if (i >= 0) {
             ArrayList routingList = RulesetStore.getRulesets();
             // A null or empty list is neither changed nor saved. A position at or past the list
@@ -63,8 +71,11 @@
                 RulesetStore.saveRulesets(routingList);
             }
         }
-        // finish is launched on the main dispatcher because it acts on the activity.
-        BuildersKt.launch(coroutineScope, Dispatchers.getMain(), CoroutineStart.DEFAULT, new FinishRoutingCoroutine(routingEditActivity, null));
+        // finish is launched on the main dispatcher because it acts on the activity. Callers that
+        // keep the screen open after removal construct this with finishAfterRemove set to false.
+        if (this.finishAfterRemove) {
+            BuildersKt.launch(coroutineScope, Dispatchers.getMain(), CoroutineStart.DEFAULT, new FinishRoutingCoroutine(routingEditActivity, null));
+        }
         return Unit.INSTANCE;
     }
 }
